Other parts of the mod cannot easily tell whether an entity is wearing the complete copper armor set. Anything that wants a set bonus, a special sound or an advancement check would have to repeat the same four slot comparisons against the four copper pieces. Provide a single public way to ask whether a given entity wears copper armor in all four armor slots.

The element already exposes the four registered pieces through the static holders helmet, body, legs and boots. Each holder is injected by Forge under the matching registry name and stays null until then. Apart from the constructor and initElements, those holders are the only public surface the element offers. A caller can fetch any one piece, but the question a set-based feature really asks is whether an entity wears all four. That takes four slot lookups and four comparisons, and every caller would write them again and could easily pair a holder with the wrong slot.

I want one public static method that takes an Entity and returns true only when the head, chest, legs and feet slots hold helmet, body, legs and boots respectively. The parameter type is Entity rather than LivingEntity, which matches how the armor texture overrides already receive the wearer. It lets callers pass whatever entity they have, and the method narrows it with an instanceof check. Anything that is not a LivingEntity has no armor slots, so the answer for it is false. A small private helper compares one slot against one expected piece. This keeps the slot and holder pairing readable in a single expression.

I considered counting the copper pieces worn and returning the count, which could also back a partial-set bonus. That is more than the gap calls for and forces every caller to compare against 4. A plain boolean is the outcome actually needed, and a counting variant can come later if a partial bonus shows up. Putting the check on each ArmorItem subclass would mean four copies, just like the texture overrides, so a static method on the element is better.

The slot lookup uses func_184582_a on LivingEntity, and the stack's item comes from func_77973_b. For an empty slot that returns the air item, probably never null. So before Forge injects the holders, a comparison against a null holder simply yields false and needs no special case. Only LivingEntity has to be imported. EquipmentSlotType and Item are already imported.

For examples, take a player wearing all four copper pieces: the new method returns true. Take a zombie with copper helmet, chestplate and leggings but iron boots: the FEET comparison fails and the result is false. An armor stand is a LivingEntity, so it gets the same slot checks. An item entity or a minecart is not, so it returns false at once. Today none of these questions can be answered without hand-written checks. A test should equip all four pieces and expect true, then swap each slot in turn for another item or leave it empty and expect false. It should also pass a non-living entity and expect false.

@@ -8,6 +8,7 @@
 package net.bravario.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -35,6 +36,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("bravario:copper_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns true only when the entity is a LivingEntity whose head, chest, legs and feet slots
+	 * hold helmet, body, legs and boots respectively. Any other entity, or any missing or
+	 * different piece, gives false.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		return isWearing(living, EquipmentSlotType.HEAD, helmet) && isWearing(living, EquipmentSlotType.CHEST, body)
+				&& isWearing(living, EquipmentSlotType.LEGS, legs) && isWearing(living, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWearing(LivingEntity living, EquipmentSlotType slot, Item piece) {
+		return living.func_184582_a(slot).func_77973_b() == piece;
+	}
 
 	public CopperArmorItem(SwordsCraftModElements instance) {
 		super(instance, 388);
